When the crypto buy/sell screen receives its data again, it jumps back to the order type marked as selected in the response, even if the user has moved to another one. If several order types are offered and none is marked, no order form opens at all. A reload should leave the user on the order type that is open, as long as the new response still offers it. Otherwise the marked type should open, or the first one when none is marked. Only one form should open per response; if several are marked, the last still wins. Limit amendments stay on the limit form.

The success handling for branch 1 treats every response as if it were the first. When orderTypes has more than one entry, the loop looks only at isSelected on each entry. For every entry that has it set, the loop writes selectedOrderType, selectedSubOrderType and possibly precision to the activity, and then calls showFragmentForOrderType. What the activity held before that response plays no part in the choice.

This causes two problems. On a second response, the server's mark overrides whatever order type the user is working in. When no entry is marked, the condition inside the loop never holds, so no fragment is opened, yet contentFrame has already been made visible and the dropdown is shown afterwards. On a first load, that probably leaves an empty content area.

A reload example shows the first problem. Say the response is MARKET, marked, with precision 2, and LIMIT, unmarked, with precision 4, and the user has moved to LIMIT. Under the present loop, the same response arriving again sets selectedOrderType to MARKET and precision to 2, and opens the MARKET fragment. With the new lookup, the LIMIT entry matches what the activity holds, so LIMIT is applied with precision 4 and its fragment is opened. If neither entry were marked on a first load, today nothing would be opened, whereas the new code opens MARKET because it is the first entry.

I want one entry to be chosen first and then applied once. The choice is a chain of three lookups: the entry that is already open, then the last entry with isSelected set, then orderTypes[0]. Using lastOrNull for the middle step matters, because the present loop does not stop at a match and the last marked entry's values are the ones that remain. With both MARKET and LIMIT marked, today both fragments are opened in turn and LIMIT ends up selected. The new code opens only LIMIT, which gives the same final selection without the extra fragment call.

The first lookup needs to know whether this is a reload. selectedOrderType alone cannot tell me, since the activity may give it a default before any data arrives, and such a default must not beat the server's mark on the first load. buySellResponse is a better signal, because this handler stores each non-null response there. I therefore compare it with null just before the assignment; after that line it is always set and the information is gone. A private flag in the observer would also work, but it would duplicate state that the activity already keeps.

For the match itself I compare both value and subOrderType with the activity's fields. Two entries could share a value and differ only in subOrderType, and matching on value alone could then switch the user to the wrong variant. This relies on the dropdown writing both fields when the user picks an entry, which is probably so but still has to be checked in the activity. If it wrote only selectedOrderType, the match could fail and the code would fall back to the marked entry, which is today's result.

One consequence deserves to be stated plainly. The code cannot distinguish an order type the user picked from one that was opened automatically, so a reload keeps either. If the server moves its mark from MARKET to LIMIT between two responses, the screen stays on MARKET while MARKET is still offered. I think that is right for an order form, because changing the kind of order under the user's hands is worse than ignoring a new default. Once the open type disappears from the list, the lookup finds nothing and the mark decides again.

The kept entry is taken from the new response and not from the old one, so its precision and displayName are current. As in the present loop, a null precision leaves activity.precision alone. The fragment is still requested through showFragmentForOrderType on a reload, so whether typed input survives depends on that method, and I do not promise it here.

The neighbouring paths keep their behaviour. Amending still forces LIMIT, and the dropdown is still shown after the fragment call when there are several entries. A response without order types still falls back to market orders, even if another type was open. I state this in the comments on the amend and market paths, since a reader of the new rule would otherwise wonder about them. The constructor also stays as it is, because CryptoBuySellProFragment creates this observer with two arguments for its own streams.

A test should drive branch 1 with two successive Success values. It should pin down that the first load follows the mark even when selectedOrderType already holds a default, and that a reload keeps an open LIMIT and takes its precision from the new response. It should also check that a reload no longer offering the open type goes to the marked entry. Two more cases complete it: no entry marked opens the first one, and two entries marked call showFragmentForOrderType exactly once, with the last one's displayName.

@@ -2,7 +2,9 @@
  * Routes values from several LiveData streams of the crypto buy/sell activity into view and state
  * changes on that activity, with the integer branch choosing the handler. Branch 0 turns a socket
  * connection result into a pricing subscription or an error log, and branch 1 drives the loading,
- * content and error views and picks the order-type fragment. Branch 2 logs socket throwables,
+ * content and error views and picks the order-type fragment. Among several order types it opens
+ * the one already open when a reload still offers it, else the last one marked as selected, else
+ * the first. Branch 2 logs socket throwables,
  * branch 3 toggles the transaction header, and any other branch writes the estimated price
  * subtitle. Handlers write straight into activity fields such as subscribedEvents,
  * buySellResponse, selectedOrderType and precision, and each instance casts without checks, so it
@@ -73,11 +75,17 @@
                                 visibility = View.GONE
                             }
                             binding.contentFrame.visibility = View.VISIBLE
+                            // An earlier response means that an order type may already be open. This
+                            // has to be read before the field is overwritten below; on a first load
+                            // selectedOrderType could only hold a default, which must not win over
+                            // the type the response marks as selected.
+                            val isReload = activity.buySellResponse != null
                             // Stored before hasOrderTypes and the order-type lookups below, which
                             // read this field back from the activity.
                             activity.buySellResponse = it
 
-                            // Amending forces LIMIT whatever type the response marks as selected.
+                            // Amending forces LIMIT whatever type the response marks as selected
+                            // and whatever type was open before a reload.
                             if (activity.isLimitAmend) {
                                 activity.selectedOrderType = "LIMIT"
                                 activity.hasOrderTypes().takeIf { it }?.let {
@@ -107,20 +115,26 @@
                                 if (activity.hasOrderTypes()) {
                                     activity.buySellResponse?.cryptoOrderTypesResponse?.orderTypes?.let { orderTypes ->
                                         if (orderTypes.size > 1) {
-                                            // The loop does not stop at a match, so every entry
-                                            // with isSelected set opens its fragment in turn and
-                                            // the last one's values stay in the activity; with
-                                            // none selected this arm opens no fragment.
-                                            orderTypes.indices.forEach { i ->
-                                                if (orderTypes[i].isSelected) {
-                                                    activity.selectedOrderType = orderTypes[i].value
-                                                    activity.selectedSubOrderType = orderTypes[i].subOrderType
-                                                    orderTypes[i].precision?.let {
-                                                        activity.precision = it.toInt()
-                                                    }
-                                                    activity.showFragmentForOrderType(orderTypes[i].displayName)
-                                                }
-                                            }
+                                            // On a reload the open order type is kept while the
+                                            // response still offers it. The sub-type is compared
+                                            // too, as entries may share a value.
+                                            val openType = orderTypes.find { type ->
+                                                isReload &&
+                                                    type.value == activity.selectedOrderType &&
+                                                    type.subOrderType == activity.selectedSubOrderType
+                                            }
+                                            // Otherwise the last entry with isSelected set is
+                                            // taken, or the first entry when none is, so exactly
+                                            // one fragment is opened.
+                                            val orderType = openType
+                                                ?: orderTypes.lastOrNull { type -> type.isSelected }
+                                                ?: orderTypes[0]
+                                            activity.selectedOrderType = orderType.value
+                                            activity.selectedSubOrderType = orderType.subOrderType
+                                            orderType.precision?.let {
+                                                activity.precision = it.toInt()
+                                            }
+                                            activity.showFragmentForOrderType(orderType.displayName)
                                             binding.ivDropDown.apply { showView() }
                                         } else {
                                             // With at most one entry, the first is applied
@@ -136,7 +150,8 @@
                                         }
                                     }
                                 } else {
-                                    // With no order types the screen falls back to market orders;
+                                    // With no order types the screen falls back to market orders,
+                                    // also on a reload that finds another type open;
                                     // precision is not touched on this path.
                                     binding.ivDropDown.visibility = View.GONE
                                     binding.titleText.text = activity.getString(R.string.market_order_text)
